The account backup screen gets its files in whatever order the file system returns them, so the most recent backup can appear anywhere and the order may differ between devices. Someone choosing a backup to restore or delete should not have to hunt for it.

Show the newest backup first by default. Let the screen also ask for oldest first, largest first or alphabetical by name. A new choice should reorder the list already shown without reading the directory again, hold for later refreshes while the screen's model lives, and send nothing if the order is unchanged.

The scan walks `dir.listFiles()` and appends one `eBackupRecyclerItem` per regular file to a list, then assigns that list to `itemsLiveData` as it stands. Nothing between the walk and the assignment puts the items in order. `File.listFiles` makes no promise about order, so what observers receive is decided by the file system. On a screen whose purpose is picking a backup, the first thing one wants to find is usually the latest, and the present code leaves its position to chance.

Two files show it. Say `a.bak` was modified at 1700000000000 ms with 500 bytes, and `b.bak` at 1700000000400 ms with 200 bytes. Under the present lines the observer gets either a, b or b, a, and nothing in the code favours one. Under the new lines the default gives b, a, because b is 400 ms newer. Oldest first gives a, b; largest first gives a, b as 500 is above 200; by name also gives a, b.

The example also shows why I don't want to sort on the item's own timestamp. The item is given `lastModified() / 1000L`, which is 1700000000 for both files, so their difference is gone by then. I therefore keep a small private record beside each item, holding the modification time in milliseconds, the size and the name. The item itself still receives seconds, so whatever displays it gets the same values as today. It also means I don't have to assume which properties the item class exposes for reading.

The simplest alternative is sorting the `File` objects directly with a comparator that calls `lastModified()` or `length()`. That asks the file system again on each comparison, and a backup still being written can give different answers in the middle of a sort. A comparator that contradicts itself can make the sort throw. Reading each value once during the scan and sorting on the stored values avoids that, and the same reading feeds both the record and the item, so the order and the displayed size can't disagree.

The next question is where to sort. Doing it inside the scan on the IO dispatcher looks natural, but the user may pick another order while a scan is running, and the scan would then publish with the order it started with. I sort at the moment of publishing instead, on the main thread, where the chosen order is also set. Whichever comes first, the published list follows the latest choice. A backup directory should hold few files, so sorting there costs next to nothing.

Keeping the scanned records in the view model is what makes reordering cheap. Changing the order sorts the stored records again and assigns the result, with no new walk of the directory. The items are the same objects as before, only in another sequence, which is kind to any list adapter that compares them. Triggering a rescan on each choice would also work with less state, but it would touch external storage for something already in memory, and could change the contents of the list when only its order was asked for.

The missing directory needs care. Today `itemsLiveData` is never set if the directory has never been there, and observers receive nothing rather than an empty list. If changing the order always published, an early choice would send an empty list and break that. So I store the choice and publish only if a list has already gone out. The early return in the scan stays ahead of the new work, so a later scan that finds no directory leaves both the stored records and the published list alone. Reordering after that rearranges the list still on the screen, which is what the user sees and expects.

Ties need a rule, or equal files would fall back to directory order. Every order ends with a comparison by exact name, and names are unique within one directory, so the result is fully determined. The alphabetical order ignores case first, so `Beta` doesn't land ahead of `alpha`; two names differing only in case are then settled by the exact comparison. A file that vanishes between the `isFile` check and the reading reports 0 for its time and size, so it sinks to the bottom under newest first until the next refresh.

For callers, the names and signatures of the existing functions stay as they are. The backup activity is built on this view model, and without any change of its own it starts receiving the newest backup first. Offering the other orders needs a control on that screen, which is separate work. The choice lives only in the view model, so a fresh one starts at newest first again; I store no preference. The comment on `itemsLiveData` says it is set only at the end of a scan, which stops being true, so it has to be corrected along with the file's opening description.

A test should place files with known times, sizes and names in a backup directory and check all four orders, including two files within the same second and two of equal size. It should check that choosing an order before the first scan publishes nothing, and that the scan then honours it. It should also pin that repeating the current order sends nothing, and that adding a file to the directory and then changing the order does not bring the new file in until a refresh.

@@ -2,7 +2,8 @@
  * Lists the current account's backup files for a recycler screen and publishes them through
  * LiveData. Init and each EVENT_BACKUP_LIST_UPDATE event start a scan on the IO dispatcher. The
  * scan builds one item per regular file in the account's backup directory, then hands the list
- * over on the main thread. BackupRemove passes the path to the accounts controller and does not
+ * over on the main thread in the chosen sort order, newest first by default. SortOrderSet reorders
+ * the list without a new scan. BackupRemove passes the path to the accounts controller and does not
  * refresh the list itself.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
@@ -25,10 +26,15 @@
 class eViewModelAccountBackup: eViewModel() {
 
     /**
-     * Set only on the main thread at the end of a scan; if the backup directory is missing it is
-     * never set, so observers receive nothing rather than an empty list.
+     * Set only on the main thread, at the end of a scan or when a published list is reordered; if
+     * the backup directory is missing it is never set, so observers receive nothing rather than an
+     * empty list.
      */
     private val itemsLiveData = MutableLiveData<List<eBackupRecyclerItem>>()
+
+    // Both are used only on the main thread. The entries are those of the last completed scan.
+    private var backupEntries: List<BackupEntry> = emptyList()
+    private var sortOrder = eSortOrder.NEWEST_FIRST
 
     fun Init() {
         BackupFileListUpdate()
@@ -39,6 +45,33 @@
         _observer: Observer<List<eBackupRecyclerItem>>
     ) {
         itemsLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Must be called on the main thread. The order also applies to every later scan.
+     */
+    fun SortOrderSet(
+        _sortOrder: eSortOrder
+    ) {
+        if (sortOrder == _sortOrder)
+            return
+
+        sortOrder = _sortOrder
+        // Before the first list is published there is nothing to reorder.
+        if (itemsLiveData.value != null)
+            ItemsPublish()
+    }
+
+    private fun ItemsPublish() {
+        val comparator = when (sortOrder) {
+            eSortOrder.NEWEST_FIRST -> compareByDescending<BackupEntry> { it.modified }
+            eSortOrder.OLDEST_FIRST -> compareBy<BackupEntry> { it.modified }
+            eSortOrder.LARGEST_FIRST -> compareByDescending<BackupEntry> { it.size }
+            eSortOrder.NAME ->
+                compareBy<BackupEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+        // Names are unique within the directory, so they settle every tie.
+        itemsLiveData.value = backupEntries.sortedWith(comparator.thenBy { it.name }).map { it.item }
     }
 
     fun BackupRemove(
@@ -60,17 +93,24 @@
             if (!dir.exists() || !dir.isDirectory)
                 return@launch
 
-            val backupFilePathList: MutableList<eBackupRecyclerItem> = ArrayList()
+            val scannedEntries: MutableList<BackupEntry> = ArrayList()
             dir.listFiles()?.forEach {
                 eLog.DEBUG(TAG, "[BackupFileListUpdate] ${it.name}")
                 // Subdirectories and other non-file entries are left out of the list.
                 if (it.isFile) {
-                    backupFilePathList.add(
-                        eBackupRecyclerItem(
-                            timestamp = it.lastModified() / 1000L,
-                            filePath = it.path,
-                            fileSize = it.length(),
-                            fileName = it.name
+                    val modified = it.lastModified()
+                    val size = it.length()
+                    scannedEntries.add(
+                        BackupEntry(
+                            modified = modified,
+                            size = size,
+                            name = it.name,
+                            item = eBackupRecyclerItem(
+                                timestamp = modified / 1000L,
+                                filePath = it.path,
+                                fileSize = size,
+                                fileName = it.name
+                            )
                         )
                     )
                 }
@@ -79,7 +119,8 @@
             // Setting LiveData.value is only allowed on the main thread, hence the switch from the
             // IO dispatcher.
             withContext(Dispatchers.Main) {
-                itemsLiveData.value = backupFilePathList
+                backupEntries = scannedEntries
+                ItemsPublish()
             }
         }
 
@@ -90,6 +131,19 @@
         }
     }
 
+    enum class eSortOrder { NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, NAME }
+
+    /**
+     * File details read once per scan, so that sorting compares fixed values. The modification
+     * time is in milliseconds, finer than the seconds held by the item.
+     */
+    private class BackupEntry(
+        val modified: Long,
+        val size: Long,
+        val name: String,
+        val item: eBackupRecyclerItem
+    )
+
     companion object {
         private const val TAG = "eViewModelAccountBackup"
     }
